Item pictures can only be fetched at full size, and anyone who wants a smaller image has to glue the market's size suffix onto the URL by hand. I'd like to load an item picture scaled to a given width and height, so thumbnails download small.

While parsing, the item strips a trailing "/62fx62f" from the listing image, so bitmapUrl holds the unsized base URL. loadPicture hands that base URL to Picasso's blocking get and always downloads the full-size image. The listing screen asks for a scaled version by concatenating "/330fx192f" to getBitmapUrl() itself. So the size-suffix format is known only in scattered string literals, and the favorites path, which only needs a small picture, has no way to ask for one.

I want the item to build the sized URL and to offer a sized load. One option is a single fixed thumbnail URL. Callers need different sizes, though: 62 by 62 in the listing HTML and 330 by 192 on the detail screen. Taking width and height as parameters covers both. I keep getBitmapUrl() and loadPicture(Context) exactly as they are, because callers rely on them, and add overloads next to each.

There is one edge case that matters. When the results_html holds no matching image, jsoup's attr returns an empty string, so bitmapUrl is "". Appending a suffix there would produce "/62fx62f", a relative path that means nothing. So a null or empty bitmapUrl is returned unchanged, and the sized load behaves like the unsized one for such items. A width or height of zero or less cannot form a valid size, so that throws an IllegalArgumentException instead of requesting a broken URL. A test should cover the suffix format, the empty and null base URL, and the rejection of non-positive sizes.

Examples: with bitmapUrl ".../abc", getBitmapUrl(62, 62) gives ".../abc/62fx62f", which is the same URL parse stripped from the listing, and getBitmapUrl(330, 192) gives ".../abc/330fx192f", which matches what the listing screen builds today. With bitmapUrl "", the hand-built suffix today gives "/330fx192f", while the new getter returns "".

@@ -165,6 +165,16 @@
         return bitmapUrl;
     }
 
+    /**
+     * Returns the image URL with a size suffix in the form "/{width}fx{height}f", under which the
+     * market serves scaled images. A null or empty bitmapUrl is returned as it is.
+     */
+    public String getBitmapUrl(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Image size must be positive");
+        if (bitmapUrl == null || bitmapUrl.isEmpty()) return bitmapUrl;
+        return bitmapUrl + "/" + width + "fx" + height + "f";
+    }
+
     private MarketItem setBitmapUrl(String bitmapUrl) {
         this.bitmapUrl = bitmapUrl;
         return this;
@@ -282,6 +292,14 @@
     }
 
     /**
+     * Like loadPicture(Context), but asks the market for an image scaled to the given size, which
+     * keeps downloads small for thumbnails. Also blocking, so it fails on the main thread.
+     */
+    public Bitmap loadPicture(Context context, int width, int height) throws IOException {
+        return Picasso.with(context).load(getBitmapUrl(width, height)).get();
+    }
+
+    /**
      * False until loadPrice has run, because parse never sets the price.
      */
     public boolean hasPrice() {
